The invoice qualification screen throws away typed input without a word. Someone can fill in all six fields, or change a saved record, and one press of the system back button closes the screen and loses everything. Retyping a tax number and bank account by hand is slow and error-prone. When the form holds input that has not been saved, pressing back should ask whether to leave or keep editing. If nothing has changed since the form opened, loaded, or was last saved successfully, back should close the screen at once, as it does today.

The form has six text fields, and what is typed into them exists only in the views until a save succeeds. The class does nothing about the back button, so a back press goes straight to the inherited behaviour and the screen closes. That is fine for an untouched form. It is a poor outcome for one where somebody has just copied in a taxpayer number, an address and a bank account, since all of it goes with no chance to reconsider.

To ask only when it matters, the screen has to know what counts as saved. Nothing records that today: showDetail writes the bean's values into the fields and moves on, and showAdd only picks a toast. So I need a baseline of the six values, plus a way to read the current six and compare. The baseline is taken at three moments: when the view is set up, when a record has been loaded, and when an add or update succeeds.

A simpler idea is a single flag raised by a text watcher on each field. I don't like it here. The setText calls in showDetail would raise the flag too, so it would have to be suppressed during loading, and typing a character then deleting it would still count as a change. Comparing values has neither problem, and it costs one read of six short strings per back press.

For the shape of the baseline I use the same keys the request already uses: title, taxNo, bankName, bankNo, registerAddress and registerTel. One method reads the trimmed fields into a map, and initParam puts that map into the request in place of its six separate puts. The server still receives the same keys with the same trimmed values, with invoiceType and the optional id set as before. The benefit is that what was sent and what is remembered as sent come from the same read, so they cannot drift apart.

The success callback needs some care. showAdd takes no arguments, and the request is presumably asynchronous, so the user may keep typing between tapping save and the reply. If showAdd took its baseline from the fields at that moment, those late keystrokes would be marked as saved although they were never sent. Instead I keep the submitted values when the request goes out and promote them to the baseline in showAdd. A failed request presumably never reaches showAdd, in which case the old baseline stays and back still asks.

Two examples make the difference concrete. On an empty add form, the user types "Test unit" as the name and presses back. Under the present lines the screen closes and the name is gone. With the new behaviour the baseline holds an empty title, the current map holds "Test unit", the maps differ, and the question appears. If the user clears the name again before pressing back, the maps are equal and the screen closes directly.

In edit mode, suppose the loaded phone is "0101234". Changing it to "0101235" and pressing back loses the correction today; afterwards it brings up the question. Adding only a trailing space gives "0101234 ", which trims back to "0101234", so nothing is asked. That matches what a save would send, because the request carries trimmed values as well. After a successful update to "0101235" the baseline becomes that number, and back leaves without a prompt.

In showDetail I take the baseline by reading the fields after the setText calls, not by copying from the bean. A missing value in the bean ends up as empty text in the field, and any limit the layout puts on a field has already been applied by then. Comparing field text with field text avoids prompts caused by such differences. Before the record arrives, both the baseline from initView and the fields are normally empty, so backing out of a slow load is not interrupted.

The dialog comes from the platform's own AlertDialog, which needs nothing beyond an activity context. Leaving calls the inherited back handling, so a confirmed exit takes exactly the route an unprompted one takes. Staying needs no listener, because the button just dismisses the dialog. The texts are written inline in Chinese, the way the toasts here are. A successful delete should not ask anything, and it does not, because showDelete does not pass through the back handler.

I leave the agreement checkbox out of the comparison. Ticking a box is not input anyone would mind repeating, and it is not part of the request map. One narrow gap remains: if a user submits twice in quick succession with different values, the first reply promotes the second set early. Closing it would mean passing the values through the presenter's callback, which reaches beyond this screen and is not worth it for that case.

Callers are unaffected. The settings screen opens this activity with a bundle, and neither the extras nor the way they are read changes. What still has to be checked is the title bar: if it offers its own back control, that control probably either calls the same back handling, and then gets the question for free, or finishes the activity itself, and then keeps closing at once. The requirement is about the system back button, so I don't try to alter the shared view from here.

A test should pin down the transitions more than the dialog's look. An untouched form closes on back. A form with one changed field shows the dialog and is not finishing; choosing to stay keeps the text, and choosing to leave finishes. A loaded record closes directly until a field differs. After showAdd following a submit, back closes directly, while text typed after the submit still triggers the question. One more check on the request map should confirm the six keys, invoiceType, and the id in edit mode only.

@@ -8,6 +8,8 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.set.addvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +75,15 @@
      * Id of the record being edited, read from the extras; delete requests also use it.
      */
     private long id;
+    /**
+     * Field values that need no saving: those the form opened with, those last loaded from the
+     * server, or those of the last successful save. Back asks first when the fields differ.
+     */
+    private Map<String, Object> savedValues;
+    /**
+     * Field values of the latest add or update request; they become savedValues once it succeeds.
+     */
+    private Map<String, Object> submittedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.login_addvoice));
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0C75F1)), 7, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的颜色
         tvAgree.setText(spannableString);
+        // Until a record is loaded or saved, the form as it opens is the state to compare with.
+        savedValues = readFields();
     }
 
     @Override
@@ -207,17 +220,54 @@
         }
         // invoiceType has the same fixed value in every request built here.
         map.put("invoiceType", "special");
-        map.put("title", name);
-        map.put("taxNo", code);
-        map.put("bankName", bank);
-        map.put("bankNo", number);
-        map.put("registerAddress", address);
-        map.put("registerTel", phone);
+        // Kept until the response arrives, because the user may go on typing in the meantime.
+        submittedValues = readFields();
+        map.putAll(submittedValues);
         // The id is what separates an update from an add, since both go through addInVoice.
         if (isEdit) {
             map.put("id", id);
         }
         mPresenter.addInVoice(map);
+    }
+
+    /**
+     * Reads the six fields, trimmed, under the keys the request uses.
+     */
+    private Map<String, Object> readFields() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("title", etName.getText().toString().trim());
+        values.put("taxNo", etCode.getText().toString().trim());
+        values.put("bankName", etBank.getText().toString().trim());
+        values.put("bankNo", etNumber.getText().toString().trim());
+        values.put("registerAddress", etAddress.getText().toString().trim());
+        values.put("registerTel", etPhone.getText().toString().trim());
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only input that would be lost is worth a question; otherwise back works as usual.
+        if (readFields().equals(savedValues)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVoiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -230,6 +280,8 @@
 
     @Override
     public void showAdd() {
+        // What was sent is now saved; anything typed after that still counts as unsaved.
+        savedValues = submittedValues;
         // Unlike delete, a successful add or update leaves the screen open; the message depends
         // only on the mode.
         if (isEdit) {
@@ -250,6 +302,8 @@
             etPhone.setText(invoiceBean.getRegisterTel());
             etBank.setText(invoiceBean.getBankName());
             etNumber.setText(invoiceBean.getBankNo());
+            // Read back from the fields so that later comparisons are field text to field text.
+            savedValues = readFields();
         }
     }
 }
